When the server accepts the new password but the profile request that follows fails, the whole password update fails. The access token is already stored by then, but the refresh token is not, so the user is left with half a session for a password that has already changed.

A brief failure while loading the profile should not spoil a successful password update. Keep every token the server returned before the profile is requested, and try the profile request a few times with short pauses. If it keeps failing, the flow should still fail with the error, as today. The password itself must be sent only once.

Once the reply has passed the credential and execution checks, the present block saves a non-empty `accessToken`, calls `getProfileInfo` with it, hands the result to `saveProfileInfo`, and only then looks at `refreshToken`. The profile request therefore sits between the two token saves. If it throws, the exception leaves the block at once, the refresh token from the same reply is never stored, and `authInfo` is never returned.

This matters more here than in an ordinary login because the step before it cannot safely be repeated. By the time the profile is requested, the server has answered with tokens, so the new password is in force. If the user sees an error and submits the form again, the same session identifiers go out a second time, and the server probably rejects them because that step is finished. One short network failure on a read can thus look like a failed password change. `AuthUpdatePasswordViewModel` simply calls `execute(params)`, so the recovery belongs in the use case, where the accepted update and the profile request can be told apart.

The change has two parts. First, both tokens are saved before the profile is requested, each still under its own `isNotEmpty` check. Second, the profile request goes through a small private helper that makes up to three attempts, waiting 500 ms after the first failure and 1000 ms after the second. The helper is generic, so it does not need to name the type that `getProfileInfo` returns. Only the request is wrapped. The call to `saveProfileInfo` stays outside, because a failing local write is a different problem and repeating the network call would not cure it.

I considered fetching the profile first and saving the tokens only after it succeeds, which would avoid the half-stored session. However, the current comment states that the access token is saved before `getProfileInfo` is called, and the request layer probably reads the stored token, so I keep that order. It would also throw away valid tokens on a profile failure. Swallowing the final failure is the other option, but then the caller would receive a normal `AuthInfo` with no local profile behind it, and other screens probably expect one. Wrapping the whole block in a retry is ruled out, since it would send the password again.

Take a reply with `accessToken` "A1" and `refreshToken` "R1", where the first profile request throws an `IOException` and a second would succeed. Under the present lines, "A1" is stored, "R1" is not, and the exception escapes. Under the new lines, "A1" and "R1" are both stored, the helper waits 500 ms, the second request succeeds, the profile is saved and `authInfo` is returned. If every request fails, there are three calls with 1500 ms of waiting in total, and the exception from the third call escapes, with both tokens already stored.

Cancellation needs care. A broad `catch` in a coroutine would also catch `CancellationException`, so the helper rethrows that first and a cancelled update stops immediately. I catch `Exception` rather than only `IOException` because the repository may wrap network errors in its own types, which still has to be checked. The price is that a permanent rejection is also tried three times and reaches the caller about 1.5 seconds later, which is acceptable for a read. With an empty access token there is still no profile request, and a non-empty refresh token is still saved alone. One side effect of the new order is that a failure while saving the refresh token now prevents the profile request.

The header comment describes the storing order, so it has to change as well. Tests should use virtual time and fake repositories. They should pin down that both tokens are stored before the first profile request, that one failure followed by a success returns `authInfo`, that three failures surface the last exception, that `updatePassword` is called exactly once in each case, and that cancelling during a pause leads to no further request.

@@ -2,8 +2,9 @@
  * Sends a new password and its confirmation to the SSO repository with the three session
  * identifiers, converts the reply with toAuthInfo and returns it from the flowEmit block as the
  * flow's value. A credential error ends the block with SessionExpiredException. A set execution
- * returns the result before anything is stored. Otherwise a non-empty access token is saved and
- * then used to fetch profile info for local storage, and a non-empty refresh token is saved.
+ * returns the result before anything is stored. Otherwise each non-empty token is saved, and then
+ * a non-empty access token is used to fetch profile info for local storage. The profile request is
+ * tried a few times, because the password is already changed by then and must not be sent again.
  */
 package com.bravabex.domrubusiness.domain.usecases.auth
 
@@ -19,9 +20,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+
+// Total number of profile requests, including the first one.
+private const val PROFILE_ATTEMPTS = 3
+
+// Pause after the first failed request; it grows by the same amount after each further failure.
+private const val PROFILE_RETRY_DELAY_MS = 500L
 
 class UpdatePasswordRequiredUseCase @Inject constructor(
     private val ssoRepository: SsoRepository,
@@ -49,17 +58,36 @@
                 if (authInfo.execution != null) return@flowEmit authInfo
                 if (authInfo.accessToken.isNotEmpty()) {
                     preferencesRepository.saveTokenToDataStore(authInfo.accessToken)
-                    // The token is saved before getProfileInfo is called with it, and the profile
-                    // it returns goes to LocalRepository.
-                    localRepository.saveProfileInfo(preferencesRepository.getProfileInfo(authInfo.accessToken))
                 }
                 // Checked apart from the access token, so either token can be saved while the
                 // other is empty.
                 if (authInfo.refreshToken.isNotEmpty()) {
                     preferencesRepository.saveRefreshTokenToDataStore(authInfo.refreshToken)
                 }
+                // Requested only after both tokens are saved, so a failure here loses neither.
+                if (authInfo.accessToken.isNotEmpty()) {
+                    val profileInfo = retryProfileRequest {
+                        preferencesRepository.getProfileInfo(authInfo.accessToken)
+                    }
+                    localRepository.saveProfileInfo(profileInfo)
+                }
                 return@flowEmit authInfo
             }
         }
     }
+
+    // Repeats a failed request after a pause. The last attempt is made outside the loop, so its
+    // exception reaches the caller.
+    private suspend fun <T> retryProfileRequest(request: suspend () -> T): T {
+        repeat(PROFILE_ATTEMPTS - 1) { attempt ->
+            try {
+                return request()
+            } catch (e: CancellationException) {
+                throw e // a cancelled update must stop at once
+            } catch (e: Exception) {
+                delay(PROFILE_RETRY_DELAY_MS * (attempt + 1))
+            }
+        }
+        return request()
+    }
 }
